Asking for a new AI highlight throws away the one being watched. If the new prompt gives a poor clip or fails, the viewer has to request the earlier highlight again and find the old place by hand, at default speed.

Viewers should be able to step back through the last ten highlights they moved on from. Each should reopen at the position and speed where it was left, or from the start if it had finished. Retrying a reopened highlight that failed to load should keep that position. Resetting the screen forgets them all.

The need comes from prepareForRequest. Once the identity is not blank, it cancels every job, takes a new session id and assigns a fresh AiStreamingUiState to mutableState. Only the new request, its title, the new session id and the ENTRY_LOADING phase go into that state. The previous request, its positionMs and its playbackSpeed are gone at that moment, and nothing else in that function keeps them.

That is right for isolating sessions, but it is harsh for this screen, where asking for another highlight is an experiment. A typed prompt can bring back something the viewer does not want, or nothing at all. The only way back today is to make the earlier request again, and that load starts at position 0 because prepareForRequest calls launchStreamLoad without a resume position.

Take a viewer at positionMs 42000 with playbackSpeed 1.5f in session 1 who then submits another prompt. Under the present lines, session 2 holds only the new request, and asking for the first highlight again creates session 3 at position 0 with the default speed. Under the new lines, visitedHighlights holds one entry with 42000 and 1.5f while session 2 runs. Calling returnToPreviousHighlight then starts session 3 with that request, positionMs 42000 and playbackSpeed 1.5f, and it passes 42000 to launchStreamLoad.

One alternative is to keep the whole AiStreamingUiState and put it back when the viewer returns. I decide against it because the old state carries an old session id, a possibly stale stream and whatever panels were open. The session id is what lets late results be recognised, so bringing back an old one would weaken that check. Storing only the request, position and speed and loading again under a new id keeps the rule that the newest session wins.

The load path already fits this. restartPlayback passes a resumePosition to launchStreamLoad, so a reopened highlight can use the same parameter and needs no second way to seek. I split the session start out of prepareForRequest into startSession, and both a new request and a return go through it. For a new request the reopened argument is null, so the state it builds has the same four fields as today and the resume position is 0.

The entry is recorded in prepareForRequest, after the blank check and before the state is replaced. A blank request therefore still returns early with nothing cancelled, and it records nothing either. Recording belongs to new requests only. Stepping back removes the newest entry and does not add the highlight being left, so repeated calls walk steadily towards older entries instead of bouncing between two of them.

Not every session deserves an entry. A request whose stream is still null has usually shown nothing, so going back to it would lead to a loading screen or an error, and I skip it. The exception is a session that was itself opened by stepping back. Its entry has already left the list, so if the viewer asks for something else before its stream arrives, the saved place would be lost. Keeping that entry in reopenedHighlight lets rememberCurrentHighlight put it back unchanged.

A highlight in the ENDED phase needs care too. Its last reported position is probably at or near the duration, so reopening there would finish almost at once. I store 0 for that case. For example, a clip that ended at 60000 is remembered with positionMs 0 and plays from the start, while one left at 59000 in PLAYBACK is remembered with 59000.

Repeating the same request should not create a step that leads to the same highlight. I compare identities using the expression prepareForRequest already has, sharedKey first, then prompt, then contentId, and record nothing when they match. I move that expression into identityOf so that the blank check and the comparison cannot drift apart. An older entry with the same identity further down the list stays, because it is a genuine earlier step.

Retrying also needs attention. restartPlayback currently uses 0 after an entry error when no override is given. For a reopened highlight, a single network failure would then lose the place the feature exists to keep. The new expression takes reopenedHighlight's position in that case and falls back to 0 otherwise, so a failed first load of an ordinary request still retries from 0. With 42000 saved and a failed load, a retry resumes at 42000 instead of 0. The comment on retryOrReplay promises position 0 without exception, so it has to change as well.

That retry uses the place the highlight was left, not progress made since it was reopened. If a reopened clip plays on to 50000 and a later reload fails, the retry goes to 42000. Today the same failure goes to 0, so this is still closer to what the viewer expects, and tracking a second position does not seem worth its cost.

The list is exposed as its own StateFlow, visitedHighlights, rather than as part of AiStreamingUiState. startSession and reset both replace that state completely, so the history would have to be copied through each replacement. A separate flow also lets the screen show or hide a back action by checking whether the list is empty. returnToPreviousHighlight returns false when there is no entry, so a back handler can carry on with its normal behaviour. I cap the list at ten through MAX_VISITED_HIGHLIGHTS, and the oldest entry drops out first.

reset clears both the list and reopenedHighlight, since a blank screen should not offer a way into highlights from an earlier visit. AiStreamingController calls prepareForRequest and restartPlayback, and neither signature changes, so it keeps compiling. It still has to be checked that no caller uses reset between two requests in the same visit, because that would empty the history too early. The screen gets no button from this change alone, so the back action still has to be connected there.

Tests should pin down that leaving a loaded highlight records its position and speed, that an ended one records 0, and that a request with no stream, a blank one or a repeated one records nothing. They should also check that an eleventh entry pushes out the first, that returning on an empty list gives false and keeps the same session id, and that reset empties the list. The most valuable case is a reopened highlight that is abandoned before its stream arrives, because its entry must come back with the same position. These tests probably need a controlled stream result, since an entry normally exists only once a load has succeeded.

@@ -7,7 +7,9 @@
  * ENTRY_LOADING to PREPARING when a stream arrives, then to PLAYBACK once markPlaybackActive is
  * called, with ERROR and ENDED as side branches. Seeks go out to the player as SeekCommand values
  * with growing sequence numbers, and controlsVersion is bumped each time controls are shown so
- * every show is a distinct state.
+ * every show is a distinct state. Highlights the viewer moved on from are kept apart from that
+ * state in visitedHighlights, and returnToPreviousHighlight reopens the newest of them in a new
+ * session.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.aistreaming
 
@@ -64,6 +66,17 @@
 
     // Set when playback was paused for the background, so it resumes when coming back.
     private var pendingResume: Boolean = false
+
+    private val mutableVisitedHighlights = MutableStateFlow<List<VisitedHighlight>>(emptyList())
+
+    /**
+     * Highlights that were replaced by a newer request, oldest first. It lives outside uiState
+     * because that state is replaced as a whole for every session.
+     */
+    val visitedHighlights: StateFlow<List<VisitedHighlight>> = mutableVisitedHighlights.asStateFlow()
+
+    // The entry the current session was reopened from, or null when it began with a new request.
+    private var reopenedHighlight: VisitedHighlight? = null
 
     /** Loads recommended prompts for the current session; results of an older session are dropped. */
     fun loadPrompts() {
@@ -539,28 +552,87 @@
     }
 
     fun prepareForRequest(request: AiStreamingStatus) {
-        // The first non-null of sharedKey, prompt and contentId is taken; a non-null blank value
-        // is used as it is, so the request stops here with nothing cancelled.
-        val identity = request.sharedKey ?: request.prompt ?: request.contentId
-        if (identity.isBlank()) return
+        // A request with a blank identity stops here with nothing cancelled or remembered.
+        if (identityOf(request).isBlank()) return
+        rememberCurrentHighlight(request)
+        startSession(request)
+    }
+
+    /**
+     * Reopens the newest entry of visitedHighlights at the position and speed where it was left.
+     * The highlight on screen is not remembered, so repeated calls walk back to older entries.
+     * Returns false and changes nothing when there is no entry.
+     */
+    fun returnToPreviousHighlight(): Boolean {
+        val target = mutableVisitedHighlights.value.lastOrNull() ?: return false
+        mutableVisitedHighlights.update { it.dropLast(1) }
+        startSession(target.request, target)
+        return true
+    }
+
+    /**
+     * The first non-null of sharedKey, prompt and contentId is taken; a non-null blank value is
+     * used as it is.
+     */
+    private fun identityOf(request: AiStreamingStatus): String =
+        request.sharedKey ?: request.prompt ?: request.contentId
+
+    /**
+     * Adds the highlight that next is about to replace to visitedHighlights. Asking for the same
+     * highlight again adds nothing, since going back would lead to the same place.
+     */
+    private fun rememberCurrentHighlight(next: AiStreamingStatus) {
+        val leaving = mutableState.value
+        val leavingRequest = leaving.request ?: return
+        if (identityOf(leavingRequest) == identityOf(next)) return
+        val visited =
+            if (leaving.stream != null) {
+                VisitedHighlight(
+                    request = leavingRequest,
+                    // A finished highlight starts over, as its last position is the end.
+                    positionMs = if (leaving.phase == AiStreamingPhase.ENDED) 0L else leaving.positionMs,
+                    playbackSpeed = leaving.playbackSpeed,
+                )
+            } else {
+                // Without a stream there is nothing to go back to, unless this session was itself
+                // reopened; its entry is then put back unchanged.
+                reopenedHighlight ?: return
+            }
+        mutableVisitedHighlights.update { (it + visited).takeLast(MAX_VISITED_HIGHLIGHTS) }
+    }
+
+    private fun startSession(
+        request: AiStreamingStatus,
+        reopened: VisitedHighlight? = null,
+    ) {
         cancelAllJobs()
         // The new session id is taken before the state is replaced, so results still in flight for
         // older sessions fail their id check.
         val sessionId = ++sessionCounter
         pendingResume = false
-        // The whole state is replaced, so no controls, prompts, errors or positions carry over
-        // from the previous session.
-        mutableState.value =
+        reopenedHighlight = reopened
+        // The whole state is replaced, so no controls, prompts or errors carry over from the
+        // previous session; only a reopened highlight brings its own position and speed.
+        val entryState =
             AiStreamingUiState(
                 phase = AiStreamingPhase.ENTRY_LOADING,
                 sessionId = sessionCounter,
                 request = request,
                 title = request.title,
             )
+        mutableState.value =
+            if (reopened == null) {
+                entryState
+            } else {
+                entryState.copy(
+                    positionMs = reopened.positionMs,
+                    playbackSpeed = reopened.playbackSpeed,
+                )
+            }
         // Channel details and the stream load run in parallel; only the stream load changes the
         // phase.
         loadStreamIfNeeded(request, sessionId)
-        launchStreamLoad(request, sessionId)
+        launchStreamLoad(request, sessionId, reopened?.positionMs ?: 0L)
     }
 
     /**
@@ -756,7 +828,8 @@
     }
 
     /**
-     * After an entry error this reloads from the network at position 0. After a clean end with a
+     * After an entry error this reloads from the network, at the saved position for a highlight
+     * opened by returnToPreviousHighlight and at position 0 for any other. After a clean end with a
      * stream still held, it replays locally from 0 with a fresh seek command and no network call.
      */
     fun retryOrReplay() {
@@ -824,7 +897,14 @@
         launchStreamLoad(
             request = request,
             sessionId = current.sessionId,
-            resumePosition = resumePositionOverride ?: if (current.isEntryError) 0L else current.positionMs,
+            // A reopened highlight that failed to load is retried at the place where it was left.
+            resumePosition =
+                resumePositionOverride
+                    ?: if (current.isEntryError) {
+                        reopenedHighlight?.positionMs ?: 0L
+                    } else {
+                        current.positionMs
+                    },
         )
     }
 
@@ -836,6 +916,9 @@
         cancelAllJobs()
         pendingResume = false
         mutableState.value = AiStreamingUiState(sessionId = sessionCounter)
+        // A blank screen offers no way back into highlights from before the reset.
+        reopenedHighlight = null
+        mutableVisitedHighlights.value = emptyList()
     }
 
     override fun onCleared() {
@@ -844,12 +927,24 @@
         super.onCleared()
     }
 
+    /**
+     * A highlight the viewer moved on from: the request that loads it again, and the position and
+     * speed to continue with.
+     */
+    data class VisitedHighlight(
+        val request: AiStreamingStatus,
+        val positionMs: Long,
+        val playbackSpeed: Float,
+    )
+
     companion object {
         /**
          * Minimum time the entry screen stays up for a playable result, in seconds;
-         * INPUT_MAX_LENGTH is the character limit for typed prompts.
+         * INPUT_MAX_LENGTH is the character limit for typed prompts, and MAX_VISITED_HIGHLIGHTS
+         * is how many earlier highlights are kept before the oldest is dropped.
          */
         private const val ENTRY_LOAD_MIN_SECONDS = 3
         private const val INPUT_MAX_LENGTH = 100
+        private const val MAX_VISITED_HIGHLIGHTS = 10
     }
 }
